When choosing one end of a route, the station list silently omits the station already picked for the other end, and nothing on the screen says which one that is. A user picking a destination does not see their start, and a missing station in the list looks like a fault. The screen should show a row under the line name with the other end's name, labelled as the start or the destination. When that station is on a different line, its line should be named too. The list should still fit the space below.

Today load asks RoutePlanner for the station chosen for the opposite end and stores it in otherStation: mode 1 takes getToStation, every other mode takes getFromStation. The loop over RouteData.itemList then keeps only stations whose line equals RouteData.selectedLine and whose id differs from that value. So the other end is quietly dropped from the list. Paint draws the logo, the "Как проехать" title, the "От" or "До" label and the "… линии" line name, then gives the list everything below. Nowhere does the screen say which station was dropped or what the other end of the route is.

This is a real usability gap and not just a cosmetic one. Say the user has set the start to the station with id 7 on line 2 and now opens the destination picker (mode 0) on line 2. The list holds every line 2 station except 7, and the header reads only "До" plus the line name. Someone scrolling for station 7 finds nothing and has no hint why. If the start is on line 3, the omission does not matter, but the user still cannot see what they are routing from without going back a screen.

The fix belongs in this class because the information is already at hand. load walks the whole of RouteData.itemList, and each Station carries id, name and line. I can note the matching station's name and line during that same walk, instead of looking it up again in paint on every repaint. I will keep two new private fields, otherName and otherLine, reset them at the start of every load, and fill them when st.id equals other.

The filtering must stay exactly as it is. The present condition adds a station when its line equals lineIndex and its id differs from other. I restructure it as: if the id equals other, remember name and line; otherwise, if the line matches, add it. For any station this gives the same set as before. A station whose id is other is never added, and every other station is added exactly when its line matches. The insertion sort, the ListItem construction and the saved-cursor logic come after this and do not change.

The extra row costs one font height. load currently builds the ItemList with the screen height minus three font rows plus 4 pixels, as a first guess that paint later corrects with setTop and setHeight. That guess needs to know whether the row will appear, and that is known only after the walk. So I move the construction of the list to just after the loop, where removeAllElements was already the first use of self.list. The list is not touched inside the loop, so moving it is safe. The first height then leaves four rows when the row will be shown and three otherwise. The existing comment about the first height moves with it and says so.

Paint is where the row actually goes. After the line name and its nextY increment, I draw a prefix in the bold style (byte)1 at x = 1. This follows the "От"/"До" label. Then comes the station name at the prefix width plus 5 pixels, cut with Formatter.truncateWithEllipsis to the remaining width, in style (byte)0, as the line name is. When otherLine differs from RouteData.selectedLine, I append " (<line name> линии)", using the same "линии" wording as the header. nextY then moves down one font height, so the existing setTop(nextY) and setHeight(this.height - nextY) place the list below the new row without further changes. The comment there says the list starts below the label row, and it needs to say the last header row instead.

The prefix depends on the mode. Mode 1 picks the start and hides the destination, so the row reads "Куда:". Mode 0 picks the destination and hides the start, so it reads "Откуда:". The program also builds this screen with mode 2 in one place. For that mode unload sets nothing and paint draws no mode label, so I cannot say what the hidden station means there. I give it no row. A small helper returns the prefix or null, and a second helper, used by both load and paint, decides whether the row is shown. That keeps the height estimate and the drawing in agreement.

Another option is to keep the other station in the list and mark or disable it. That would change which index savedIndex refers to, which item a pick selects, and what unload passes to setToStation or setFromStation. Picking the same station for both ends is exactly what the exclusion prevents. A read-only row above the list changes none of that.

I could also fold the name into the existing line-name row, but that row is already truncated to fit after the mode label. On a narrow screen both texts would be cut to nothing. A separate row costs one font height of list space and keeps both readable.

There are some edge cases. otherStation may hold a value that matches no station, probably a sentinel such as -1 before anything is chosen. Then otherName stays null, no row is drawn, and the list gets the same three-row first height and the same final position as today. RouteData.findLine for the other line could in principle return null. The existing header code dereferences info.name without a check and relies on the surrounding catch, which would blank the rest of paint. For the new row I check for null and just leave the line suffix off, so a missing line entry cannot hide the list. If two stations shared an id, the last one found would be shown. Ids are probably unique, and the exclusion logic already assumes they are.

Nothing callers rely on changes. The constructor, load, unload, paint and findWidget keep their signatures. buildSignature still packs city, otherStation and line, so the cursor-restore rule is untouched. Key handling in unload is not touched. The only visible differences are the extra row and a list one row shorter when that row appears.

Worked through: in mode 0 with the start set to id 7, named N, on line 2, and selectedLine 2, the screen now shows "До <line 2 name> линии" and below it "Откуда: N". The list starts one font height lower and still omits 7. With the same start but selectedLine 3, the row reads "Откуда: N (<line 2 name> линии)", and the list is every line 3 station. In mode 2, or when no station has id otherStation, the screen looks exactly as it does now.

A test should check that the set and order of list items are unchanged for a line with and without the excluded station. It should check that otherName is filled only when an entry with that id exists. It should check that the row appears for modes 0 and 1 but not for mode 2. It should check that the line suffix appears only when the other station's line differs from selectedLine. And it should check that the list's top moves down by exactly one font height when the row is shown.

@@ -4,7 +4,8 @@
  * the other end, and restores the saved cursor when the context matches. unload stores the cursor,
  * then acts on the key that left the screen: a pick sets the planner's destination or start and
  * moves on to another screen, and other keys go back or elsewhere. paint draws the header, the
- * mode label and the line name, then fits the list into the remaining height.
+ * mode label and the line name, then, in modes 0 and 1, a row naming the station chosen for the
+ * other end (with its line when that differs), and fits the list into the remaining height.
  */
 package unnamed;
 
@@ -27,6 +28,13 @@
     private static int savedSignature;
     private ItemList list;
     private int otherStation;
+    /**
+     * Name of the station at the other end, found in RouteData.itemList by load; null when no
+     * station there has the id otherStation.
+     */
+    private String otherName;
+    /** Line of the station at the other end; meaningful only while otherName is set. */
+    private int otherLine;
 
     public StationMenu(int width, int height, int back, int mode) {
         super(width, height, back);
@@ -34,11 +42,10 @@
     }
 
     public final void load() {
-        // The first height leaves three font rows plus 4 pixels; paint later sets the list's top
-        // and height again.
-        this.list = new ItemList(this.width, this.height - (Fonts.getFontHeight() * 3 + 4));
         RoutePlanner route = RoutePlanner.getInstance();
         this.otherStation = this.mode == 1 ? route.getToStation() : route.getFromStation();
+        this.otherName = null;
+        this.otherLine = -1;
         int lineIndex = RouteData.selectedLine;
         int other = this.otherStation;
         StationMenu self = this;
@@ -46,13 +53,21 @@
 
         int i;
         for(i = 0; i < RouteData.itemList.size(); ++i) {
-            Station st;
-            // Lists stations on the selected line, leaving out the one already chosen.
-            if ((st = (Station)RouteData.itemList.elementAt(i)).line == lineIndex && st.id != other) {
+            Station st = (Station)RouteData.itemList.elementAt(i);
+            // Lists stations on the selected line, leaving out the one already chosen; that one
+            // is remembered so paint can name it above the list.
+            if (st.id == other) {
+                this.otherName = st.name;
+                this.otherLine = st.line;
+            } else if (st.line == lineIndex) {
                 buffer.addElement(st);
             }
         }
 
+        // The first height leaves three font rows plus 4 pixels, or four rows when the other-end
+        // row is shown; paint later sets the list's top and height again.
+        int headerRows = this.hasOtherRow() ? 4 : 3;
+        this.list = new ItemList(this.width, this.height - (Fonts.getFontHeight() * headerRows + 4));
         self.list.items.removeAllElements();
 
         int j;
@@ -160,8 +175,32 @@
             Fonts.drawTextStyled(g, label, textStart, nextY, 0, (byte)0);
             nextY += Fonts.getFontHeight();
 
+            // A row naming the station already chosen for the other end, so the user sees which
+            // station is left out of the list.
+            if (this.hasOtherRow()) {
+                String otherPrefix = this.otherPrefix();
+                Fonts.drawTextStyled(g, otherPrefix, 1, nextY, 0, (byte)1);
+                int otherStart = 1 + Fonts.measureWidthStyled(otherPrefix, (byte)1) + 5;
+                StringBuffer other = new StringBuffer();
+                other.append(this.otherName);
+                if (this.otherLine != RouteData.selectedLine) {
+                    // A missing line entry only drops the suffix instead of ending paint.
+                    LineInfo otherInfo = RouteData.findLine(this.otherLine);
+                    if (otherInfo != null) {
+                        other.append(" (");
+                        other.append(otherInfo.name);
+                        other.append(" ");
+                        other.append("линии");
+                        other.append(")");
+                    }
+                }
+                String otherText = Formatter.truncateWithEllipsis(other.toString(), this.width - otherStart, (byte)0);
+                Fonts.drawTextStyled(g, otherText, otherStart, nextY, 0, (byte)0);
+                nextY += Fonts.getFontHeight();
+            }
+
             ItemList list = this.list;
-            // The list starts just below the label row and fills the rest of the screen.
+            // The list starts just below the last header row and fills the rest of the screen.
             list.setTop(nextY);
             list.setHeight(this.height - nextY);
             this.list.paint(g);
@@ -178,6 +217,21 @@
         }
     }
 
+    private String otherPrefix() {
+        // Mode 1 hides the destination and mode 0 the start; other modes get no row.
+        if (this.mode == 1) {
+            return "Куда:";
+        } else if (this.mode == 0) {
+            return "Откуда:";
+        }
+        return null;
+    }
+
+    private boolean hasOtherRow() {
+        // Shown only when the mode has a prefix and load found the other station.
+        return this.otherPrefix() != null && this.otherName != null;
+    }
+
     private int buildSignature() {
         // Packs the city, station and line into one int; values at 256 or above overlap the
         // next field.
